The people widget's group chooser opens with no choice made, so a plain tap on OK hands back -1 as the group. It also ignores which group the widget shows now. The member count it already asks the provider for is thrown away. Groups that are only marked deleted still appear.

The chooser should:
- open with the current group checked, taken from an optional int "group" extra that uses the same values it returns;
- fall back to "all" when there is no extra or the group no longer exists;
- label each group with its member count;
- leave out deleted groups.

Today `onClick` reads `groupRadio.getCheckedRadioButtonId()` and passes the result straight through. The fixed buttons are the exception: `R.id.group_all` becomes -100 and `R.id.group_favorites` becomes -101. The comment says plainly that -1 comes back when nothing is checked. Nothing in `onCreate` ever checks a button, so a user who opens the chooser and taps OK gets -1 as the group. That is neither a real group `_ID` nor one of the two fixed values. The activity also never learns what the widget is showing now, so every time it opens it looks as if nothing had been chosen.

The loop over the summary cursor has two smaller gaps. It calls `c.getInt` on `SUMMARY_COUNT` and discards the value, so the projection column costs something and gives nothing. The query passes a null selection. Rows whose `DELETED` flag is set therefore become buttons too, even though they are only waiting for a sync to remove them. Choosing one would point the widget at a group that is about to disappear.

The core of the work is opening on the current group. The natural input is an int "group" extra on the incoming intent, using exactly the values the activity returns: -100, -101 or a group `_ID`. A caller can then hand back whatever it stored last time with no translation. The default when the extra is missing is -100, the same default the comment says `PeopleWidget.handleIntent` uses.

The caller I know of starts the chooser with a bare intent, so it will now open with "all" checked. A tap on OK then returns -100 instead of -1. That is the one difference a caller notices. It is the point of the task, and a test should pin it down: build the activity, click OK, expect -100.

To turn a group value into a button I map -100 and -101 to the two layout ids and use any other value as the view id. This works because the loop already calls `rb.setId(id)` with the row's `_ID`.

I need a guard for the case where a stored group was deleted, or is -1 from an earlier run. I look the id up with `groupRadio.findViewById` and accept it only if the view is a `RadioButton`. Otherwise I fall back to `R.id.group_all`. `findViewById` returns null for -1 and for unknown ids, so both cases land on "all". The `instanceof` test also stops a stray match on the group view itself.

I keep this in a small private helper rather than inline at the end of `onCreate`. The helper needs early fallbacks, and it mirrors the mapping in `onClick`. Both places should share the two values, so I give -100 and -101 named constants and use them in both.

Now to state restoration. The dynamically added buttons get their ids before `onRestoreInstanceState` runs, so on recreation they restore their own checked state. If the code checked the intent's group every time, a rotation would throw away the user's choice as `onCreate` ran again. I do the initial check only when `savedInstanceState` is null.

The preset also has to run after the cursor loop, so that group buttons exist to be found. It sits outside the `if (c != null)` block. When the provider query returns null, "all" or "favorites" can still be preset, and any other group falls back to "all". The comment in `onClick` about -1 becomes only partly true. I reword it to say a button is normally checked, and that -1 still passes through unchanged if none is.

For the labels I keep the count in a local and show it as the title followed by the count in parentheses. Take a group row with `_ID` 7, no system id, title "Family" and a summary count of 12. Today it shows as "Family", and after the change as "Family (12)". Its button id stays 7, so picking it and tapping OK still returns 7.

I build the text by concatenation. A formatted string resource would need a new resource entry outside this class, and the existing code already sets raw titles. Which string is shown, system id or title, stays as it is.

Deleted groups are filtered in the query by passing `ContactsContract.Groups.DELETED + "=0"` as the selection. Filtering in the loop would mean adding a column to the projection for no gain. The projection and the null sort order stay as they are.

A worked example of the preset: the intent carries "group" 7, and group 7 is present and not deleted. The chooser opens with the "Family (12)" button checked, and OK returns 7 unless the user picks something else. If the same intent carries 42 and no row with `_ID` 42 came back, the fallback checks "all" and OK returns -100. With "group" -101 the favorites button is checked.

A test can cover these through the launch intent: one with no extra, which is what the existing Robolectric setup exercises, and one with -101. In each it should assert the checked id and the result extra after clicking OK.

@@ -22,19 +22,23 @@
     private RadioGroup groupRadio;
     private View okButton;
 
+    // Values returned in the "group" extra for the fixed choices, and accepted on the way in.
+    private static final int GROUP_ALL = -100;
+    private static final int GROUP_FAVORITES = -101;
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // Returns -1 when nothing is checked, and that value is returned as the group
-            // unchanged.
+            // onCreate checks the current group, so a button is normally checked. If none is,
+            // this returns -1 and that value is returned as the group unchanged.
             int id = groupRadio.getCheckedRadioButtonId();
 
-            // Maps the fixed choices to -100 and -101. -100 is also the default
-            // PeopleWidget.handleIntent uses when the extra is absent.
+            // Maps the fixed choices to GROUP_ALL (-100) and GROUP_FAVORITES (-101). -100 is also
+            // the default PeopleWidget.handleIntent uses when the extra is absent.
             if (id == R.id.group_all)
-                id = -100;
+                id = GROUP_ALL;
             else if (id == R.id.group_favorites)
-                id = -101;
+                id = GROUP_FAVORITES;
 
             setResult(Activity.RESULT_OK, new Intent().putExtra("group", id));
             finish();
@@ -60,7 +64,9 @@
                 ContactsContract.Groups.TITLE,
                 ContactsContract.Groups.SYSTEM_ID,
                 ContactsContract.Groups.SUMMARY_COUNT,
-        }, null, null, null);
+        },
+                // Groups marked deleted only wait for a sync to remove them; leave them out.
+                ContactsContract.Groups.DELETED + "=0", null, null);
         if (c != null) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -71,9 +77,11 @@
                     title = c.getString(c.getColumnIndex(ContactsContract.Groups.TITLE));
                 }
                 int id = c.getInt(c.getColumnIndex(ContactsContract.Groups._ID));
-                c.getInt(c.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT));
+                // The member count is shown after the name so similar groups can be told apart
+                // and empty ones stand out.
+                int count = c.getInt(c.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT));
                 RadioButton rb = new RadioButton(this);
-                rb.setText(title);
+                rb.setText(title + " (" + count + ")");
                 // Uses the group row's _ID as the button id, so getCheckedRadioButtonId yields
                 // that group id directly.
                 rb.setId(id);
@@ -81,5 +89,30 @@
             }
             c.close();
         }
+
+        // Opens on the group the widget shows now, passed in the same "group" extra that is
+        // returned. Without it the "all" choice is checked. When recreated, the buttons restore
+        // their own checked state instead.
+        if (savedInstanceState == null) {
+            checkGroup(getIntent().getIntExtra("group", GROUP_ALL));
+        }
+    }
+
+    /**
+     * Checks the radio button for a "group" value. Falls back to the "all" choice when the group
+     * has no button, for instance because it was deleted since it was chosen.
+     */
+    private void checkGroup(int group) {
+        int viewId;
+        if (group == GROUP_ALL)
+            viewId = R.id.group_all;
+        else if (group == GROUP_FAVORITES)
+            viewId = R.id.group_favorites;
+        else
+            viewId = group;
+
+        if (!(groupRadio.findViewById(viewId) instanceof RadioButton))
+            viewId = R.id.group_all;
+        groupRadio.check(viewId);
     }
 }
